The date-and-time question dialog only understands an answer written in the full combined form: the date, a space, then the time. An answer that holds only the date, or only the time, fails to parse. The pickers then open at the current moment, so the stored date or time the user had is silently thrown away, and pressing OK overwrites it. Such answers can plausibly exist when a question changes from a date or time question to a combined one.

When the dialog opens on such a partial answer, it should keep the part it has and fill only the missing part from the present moment. Empty or unreadable answers should still open at now. The text the dialog saves must stay in the full combined form.

Today the dialog builds one SimpleDateFormat in onAttach by joining the datefmt_question_date and datefmt_question_time patterns with a space. In onCreateDialog it takes currentAnswer if that is set, otherwise answerText. An empty string becomes new Date(). Anything else goes through dateFormat.parse, and any ParseException also falls back to new Date(). showDate then pushes that single Date into both pickers.

The weakness is the all-or-nothing parse. SimpleDateFormat.parse(String) needs every field of the pattern to match from the start of the text. A string that carries only the date part runs out before the space and the time fields, so it throws. A string that carries only the time part fails at the first date field. Either way the dialog shows the current date and time. The comment above the block presents "unparsable" as if it meant garbage, but a perfectly good date without a time ends up in that same bucket. Nothing in the dialog tells the user their old value was dropped. Pressing OK then runs captureAnswerFromDialog, which formats whatever the pickers hold into answerText, so the old value is lost for good.

Such partial answers are plausible because this file already treats the question date and time formats as two separate resources. Date-only and time-only questions probably store their answers in exactly those single formats. An answer written by one of those, and later read by this dialog, is the realistic case. I don't want to guess at any other foreign format. The two part patterns are the ones the file itself names, so those are the fallbacks.

To make this concrete, suppose the date resource were yyyy-MM-dd and the time resource HH:mm, giving a combined pattern of yyyy-MM-dd HH:mm. A stored answer of 2013-05-01 currently fails the combined parse, and the pickers open at today's date and the current time. With the change, the combined parse still fails, but the date-only parse yields 1 May 2013. The pickers then open on 1 May 2013, with the time pickers at the current hour and minute. Likewise an answer of 10:30 currently opens at now. With the change it opens on today's date at 10:30.

For the missing part, "take it from now" fits what the dialog already does. The Now button fills both pickers from new Date(), and the empty-answer case does the same. Filling only the absent half from the present moment keeps one rule throughout. Midnight would be the other obvious choice for a date-only answer. But it suggests the user once chose 00:00, which the stored text never said.

I keep the order of attempts strict: combined first, then date only, then time only. A full answer must never be read by a part format. SimpleDateFormat.parse(String) tolerates trailing text, so a date-only parse of a full answer would succeed and drop the time. Trying the combined format first rules that out. The date-only format is tried before the time-only one. With ordinary patterns a time string such as 10:30 probably fails the date pattern at its first separator, but that still depends on the actual resource strings. If both part parses fail, the result is the present moment, as today.

A time-only parse gives a Date on the epoch day in the default time zone. A date-only parse gives midnight of that day. Neither can go straight to showDate, so I need a small static helper. It takes the year, month and day from one Date and the hour and minute from another, and zeroes seconds and milliseconds. Both Calendars come from Calendar.getInstance(), so both Dates are read in the same default zone, and the hour parsed is the hour read back. showDate only looks at the date fields and at HOUR_OF_DAY and MINUTE anyway, so zeroing the smaller fields is just tidiness.

I move the parsing out of onCreateDialog into its own method that returns a Date. onCreateDialog then just calls showDate on its result. The method takes the string rather than reading the fields itself, which keeps it easy to exercise with plain inputs. onAttach now creates the two part formats as well as the combined one. The combined one is built from the same two pattern strings, so the three cannot drift apart. The existing dateFormat field keeps its name and meaning, since captureAnswerFromDialog and possibly code elsewhere in the package rely on it. The two new fields sit beside it with the same package visibility.

What stays the same: captureAnswerFromDialog still formats the pickers with dateFormat. Every answer the dialog writes is therefore still in the full combined form, and nothing stored or sent changes shape. An answer that is already full parses exactly as before, through the same dateFormat.parse call. An empty answer still opens at now. Leniency is left alone, because the new formats use the default lenient setting just as dateFormat does. ReportActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

The file's header comment describes the parse as covering the stored answer or the pre-rotation text, and the class Javadoc describes the stored form. Both gain a sentence saying a date-only or time-only answer keeps its part. The inline comment in onCreateDialog now says that a partial answer keeps what it has and that only empty or unparsable text opens at now. After a rotation, currentAnswer is probably always text that captureAnswerFromDialog produced in the full format, so that path should simply take the first branch.

A test should pin the choices down against the real resource patterns. A full answer should give exactly its date and time. A date-only answer should keep the year, month and day, with the hour and minute equal to now's. A time-only answer should keep the hour and minute, with today's year, month and day. An empty string and a string like "abc" should both give the present moment. Finally, formatting the combined result with dateFormat should still produce the full form, so that confirming such a dialog turns the partial answer into a complete one.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker and a time picker in one AlertDialog and keeps both set from a single Date.
- * onAttach builds the combined format. onCreateDialog parses what was entered before a rotation,
- * else the stored answer, into the pickers. OK goes through the base class, which calls
+ * onAttach builds the combined format and the two part formats. onCreateDialog parses what was
+ * entered before a rotation, else the stored answer, into the pickers; an answer with only the date
+ * part or only the time part keeps that part and takes the other from now. OK goes through the base
+ * class, which calls
  * captureAnswerFromDialog to read the pickers back into answerText and closes only if the listener
  * accepts.
  */
@@ -26,11 +28,15 @@
 
 /**
  * Date and time in one dialog (layout datetime_dialog). The answer is stored as text in the
- * datefmt_question_date format, a space, then the datefmt_question_time format.
+ * datefmt_question_date format, a space, then the datefmt_question_time format. An answer that holds
+ * only one of the two parts is still read, so opening the dialog does not throw away that part; the
+ * answer written back is always the full form.
  */
 public class DateTimeDialogFragment extends AnswerDialogFragment {
 
 	SimpleDateFormat dateFormat;
+	SimpleDateFormat dateOnlyFormat;
+	SimpleDateFormat timeOnlyFormat;
 	DatePicker datePicker;
 	TimePicker timePicker;
 
@@ -40,8 +46,11 @@
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		this.dateFormat = new SimpleDateFormat(getString(R.string.datefmt_question_date) + " "
-				+ getString(R.string.datefmt_question_time), Locale.getDefault());
+		String datePattern = getString(R.string.datefmt_question_date);
+		String timePattern = getString(R.string.datefmt_question_time);
+		this.dateOnlyFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+		this.timeOnlyFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+		this.dateFormat = new SimpleDateFormat(datePattern + " " + timePattern, Locale.getDefault());
 	}
 
 	@Override
@@ -53,15 +62,10 @@
 		// uses the fixed time format.
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
 
-		// An empty or unparsable answer opens the pickers at the current date and time.
+		// A partial answer keeps the part it has; an empty or unparsable one opens the pickers at the
+		// current date and time.
 		String shown = (currentAnswer != null) ? currentAnswer : answerText;
-		Date date;
-		try {
-			date = shown.isEmpty() ? new Date() : this.dateFormat.parse(shown);
-		} catch (ParseException e) {
-			date = new Date();
-		}
-		showDate(date);
+		showDate(parseAnswer(shown));
 		view.findViewById(R.id.nowButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +86,35 @@
 	}
 
 	/**
+	 * Reads an answer into the Date the pickers start from. A full date and time is used as it is. An
+	 * answer holding only the date part or only the time part keeps that part and takes the other
+	 * from the present moment, as the Now button would. Anything else gives the present moment.
+	 */
+	private Date parseAnswer(String answer) {
+		Date now = new Date();
+		if (answer.isEmpty()) {
+			return now;
+		}
+		// The full format goes first: the part formats would also accept a full answer and drop the
+		// rest of it.
+		try {
+			return this.dateFormat.parse(answer);
+		} catch (ParseException e) {
+			// Not a full date and time; try the parts on their own below.
+		}
+		try {
+			return combine(this.dateOnlyFormat.parse(answer), now);
+		} catch (ParseException e) {
+			// Not a date on its own either.
+		}
+		try {
+			return combine(now, this.timeOnlyFormat.parse(answer));
+		} catch (ParseException e) {
+			return now;
+		}
+	}
+
+	/**
 	 * Used for both the starting value and the Now button, so the date and time are always set
 	 * together.
 	 */
@@ -91,6 +124,22 @@
 		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Takes the year, month and day from datePart and the hour and minute from timePart; seconds
+	 * and milliseconds are zeroed.
+	 */
+	private static Date combine(Date datePart, Date timePart) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(datePart);
+		Calendar time = Calendar.getInstance();
+		time.setTime(timePart);
+		day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTime();
 	}
 
 	@Override
